Several checks in the digital scan tests fail without saying why. A missing change-channel broadcast or an unknown channel ID ends in a bare NullPointerException. A channel on the wrong multiplex does not say which channel it is. The out-of-band rescan checks only show two numbers. Failures should explain themselves.

In the digital auto scan test, the helper `last` returns null when no broadcast with the given action was sent. The test then calls `play.getStringExtra` straight away. If the scan never plays a first channel, the failure is a NullPointerException pointing at a test line, with nothing about what was broadcast instead. The same applies to `first`: `getChannelByID` with an ID the manager does not know probably yields null, and `first.getServiceType()` throws. In the manual scan test, the multiplex loop uses a plain `assertEquals`. A stray channel reports only "expected:<482000> but was:<490000>", without its position in the list. The two count comparisons after the out-of-band scan do not say which expectation broke.

I keep `last` as it is. Its comment says it returns null when nothing matched, and changing it into an assertion would alter a helper whose contract is documented. Instead, the digital test asserts `play != null` with a message listing every recorded broadcast action, gathered from `shadowOf(app).getBroadcastIntents()` the same way `last` walks it. It then asserts `first != null` with a message naming the channel ID. I use `assertTrue` with a message so no new import is needed.

Nothing gets looser. Every existing check still runs with the same expected values, and only a message or a null guard comes before it. For example, suppose the scan only sent the channel-update broadcast. Today the test dies on `play.getStringExtra`. With the change it fails with "no change-channel broadcast was sent; actions sent: [com.tvmenu.tvservice.CHANNEL_UPDATE]". Suppose instead the third channel of five sits on 490000. Today the message is "expected:<482000> but was:<490000>". With the change it reads "channel 2 of 5 lies outside the scanned multiplex expected:<482000> but was:<490000>".

The two comparisons after the 300000 scan get messages too. One says the out-of-band scan changed the channel count, the other that it sent broadcasts. That separates an unexpected scan from a stray intent without rerunning anything.

@@ -207,8 +207,16 @@
         // After the scan, the first TV channel is played by broadcasting a change-channel intent
         // by channel ID. The last such intent is the one that counts.
         Intent play = last("com.bellatra.tv.changeChannel");
+        // Name every action that was sent, so a missing play broadcast shows what came instead.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        assertTrue("no change-channel broadcast was sent; actions sent: " + actions, play != null);
         assertEquals("byChnID", play.getStringExtra("changetype"));
-        Channel first = DTV.getInstance(PLUGIN).getChannelManager().getChannelByID(play.getIntExtra("channelID", -1));
+        int channelId = play.getIntExtra("channelID", -1);
+        Channel first = DTV.getInstance(PLUGIN).getChannelManager().getChannelByID(channelId);
+        assertTrue("channel ID " + channelId + " from the play broadcast resolves to no channel", first != null);
         // The broadcast ID resolves to a channel whose service type is a TV type, not a radio one.
         assertTrue(EnServiceType.getTVServiceTypes().contains(first.getServiceType()));
     }
@@ -280,7 +288,8 @@
         ChannelList all = channels.getChannelList(new ChannelFilter());
         assertTrue(all.getChannelCount() > 0);
         for (int i = 0; i < all.getChannelCount(); i++) {
-            assertEquals(482000, all.getChannelByIndex(i).getBelongMultiplexe().getFrequency());
+            assertEquals("channel " + i + " of " + all.getChannelCount() + " lies outside the scanned multiplex",
+                    482000, all.getChannelByIndex(i).getBelongMultiplexe().getFrequency());
         }
         assertTrue(scan.TpvScanGetCurrentSignalStrength() > 0);
 
@@ -288,8 +297,10 @@
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         scan.TpvScanStartSingleChannelScan(true, param(1, 300000));
         settle();
-        assertEquals(all.getChannelCount(), channels.getChannelList(new ChannelFilter()).getChannelCount());
-        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("the out-of-band scan changed the channel count",
+                all.getChannelCount(), channels.getChannelList(new ChannelFilter()).getChannelCount());
+        assertEquals("the out-of-band scan sent broadcasts",
+                broadcasts, shadowOf(app).getBroadcastIntents().size());
 
         List<Integer> events = new ArrayList<>();
         // The test scan takes its own listener and a frequency, and reaches its finish event once
